Decoded GS1 text marks the end of a variable-length field with a group separator (ASCII 29). The formatter ignores it, so a short variable field swallows the separator and the fields after it, up to the field's maximum length. Such fields should stop at the separator, and the separator should be left out of the result.

The table gives each variable-length field only a maximum length. The formatter always takes that maximum, or whatever is left of the chunk if that is shorter. This works only when a variable field is the last one or happens to fill its maximum, as in "371234567810AB". In real GS1 data, a variable field that is shorter than its maximum is closed by FNC1. The text passed in is the decoder's getText output, which probably carries that FNC1 as a group separator, character 29. Nothing here looks for that character. Take "10ABC", a separator, then "17190508". AI 10 allows up to 20 characters and only 12 remain after it, so the result today is "(10)ABC", the raw separator, "17190508". The expiry date is lost inside the batch field.

The separator is the only reliable end marker. Guessing an end by looking for a known AI inside the data would be wrong, because data may itself contain digits that look like an AI. So for variable fields I cut the data at the first separator found before the length limit. After any field, I step over one separator when it sits at the new position. That also covers a redundant separator after a fixed-length field and a trailing separator at the end of the chunk. The separator is a delimiter, not data, so a separator that ends a field never reaches the output. I put the character in a named constant next to the index constants. The class comment says each field starts exactly where the previous one ended, which will no longer hold, so I reword it.

With the new lines, the example above gives "(10)ABC(17)190508". The separator is at offset 5, so the data ends there, and the loop resumes at offset 6 on AI 17. Input without separators is unchanged. "01095011010209171719050810ABC" and "371234567810AB" format as before, "0112345" still throws, and an empty chunk still returns null.

A separator right after an AI still yields that AI with empty data, which is the honest reading. Fixed-length fields are not cut at a separator; a separator inside one is malformed input. Tests should pin down the separated "10...17..." case, a trailing separator, and a separator after a fixed field such as 17.

@@ -3,7 +3,8 @@
  * the identifier in a static table and copies that many data characters after it. The table is
  * filled once, in the static block, through fixed, variable and range; each entry gives the
  * identifier length, the data length and whether that length is only a maximum. format walks left
- * to right until the input is used up, so each field starts exactly where the previous one ended.
+ * to right until the input is used up; a variable-length field also ends at a group separator, and
+ * each field starts where the previous one ended or just past the separator that closed it.
  */
 package app.codec;
 
@@ -24,6 +25,9 @@
     private static final int AI_LENGTH = 0;
     private static final int DATA_LENGTH = 1;
     private static final int VARIABLE = 2;
+
+    /** Group separator (ASCII 29) that stands for the FNC1 closing a variable-length field. */
+    private static final char GROUP_SEPARATOR = '\u001d';
 
     /** AI, or the leading digits that all AIs of one family share, to {AI length, data length, variable}. */
     private static final Map<String, int[]> FIELDS = new HashMap<>();
@@ -112,13 +116,24 @@
                     || (field[VARIABLE] == 0 && dataStart + field[DATA_LENGTH] > rawInformation.length())) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // A variable-length field ends at its maximum length or at the end of the chunk.
+            // A variable-length field ends at its maximum length, at a group separator or at the
+            // end of the chunk.
             int dataEnd = Math.min(dataStart + field[DATA_LENGTH], rawInformation.length());
+            if (field[VARIABLE] == 1) {
+                int separator = rawInformation.indexOf(GROUP_SEPARATOR, dataStart);
+                if (separator >= 0 && separator < dataEnd) {
+                    dataEnd = separator;
+                }
+            }
             // Example "371234567810AB": AI "37" allows up to 8 characters, so the data is
             // "12345678" and the loop resumes at offset 10 on AI "10".
             formatted.append('(').append(rawInformation, position, dataStart).append(')')
                     .append(rawInformation, dataStart, dataEnd);
             position = dataEnd;
+            // The separator is a delimiter, not data, so it is skipped and left out of the output.
+            if (position < rawInformation.length() && rawInformation.charAt(position) == GROUP_SEPARATOR) {
+                position++;
+            }
         }
         return formatted.toString();
     }
